Placing the decorative sandstone already records which way the placing player was facing, but nothing reads that value back. All six faces load the same decorative texture, so the block looks identical however it is placed, and a wall of it looks busy next to plain sandstone. The pattern should appear only on the face turned toward the player who placed it. The top, bottom and other sides should match vanilla sandstone so the block blends in. In the inventory, the item should still show the pattern. Blocks already placed in existing worlds must keep working.

The placement handler, func_149689_a, turns the player's yaw into a rotation from 0 to 3 and writes it with world.func_72921_c. Neither of the icon methods uses that number. func_149691_a takes a metadata argument and ignores it, choosing only by side. func_149651_a then fills all six icon fields with "decorative_sandstone", so even the per-side choice makes no difference. The side mapping is also odd, with side 4 returning st4 and side 5 returning st3. That quirk does nothing only because every field holds the same texture.

So the block pays for a directional feature, the yaw arithmetic and the metadata write, and gets nothing from it. The wanted result is one decorated face pointing at the placer, with every other face drawn in the vanilla sandstone textures so that a row of these reads as sandstone with a carved front. This is the block's own job. The stored rotation only needs something that reads it.

The rotation has to be mapped to a side. With yaw 0 the player looks toward +Z, so the block sits south of them and the face they see is north, side 2. Yaw 90 looks toward −X, and the facing side is east, side 5. Yaw 180 gives south, side 3. Yaw 270 (or −90) gives west, side 4. Rotation 0, 1, 2, 3 therefore maps to sides 2, 5, 3, 4. I will keep that as a small constant table in the nested class, behind a static helper frontSideFor that masks the metadata with & 3 before indexing. The placement code already masks, so the extra mask only matters if another source writes larger metadata. In that case it keeps the lookup in bounds instead of throwing.

The stored value stays exactly what it is today, 0 to 3. I considered storing the side number directly, 2 to 5, the way vanilla directional blocks do. That would change the meaning of metadata already saved in existing worlds: a block placed facing south carries 0 today and would then be read as side 0, the bottom. Keeping the stored rotation and mapping it at draw time means old blocks simply gain a front, on the face toward where their placer stood.

The remaining question is the item view. Metadata by itself cannot tell a block in the world with rotation 0 apart from an inventory stack, which also has damage 0. Rotation 0 in the world must put the pattern on side 2. In an inventory slot, though, the face turned toward the viewer is side 3; vanilla's directional blocks force their front onto side 3 when rendered as items for the same reason. The clean split is to override func_149673_e, the position-aware icon lookup used for blocks in the world. There I can read the metadata with func_72805_g and apply frontSideFor. func_149691_a(side, metadata) then becomes the item and no-position path, and it always puts the pattern on side 3 whatever metadata is passed. IBlockAccess is already imported, so this needs no new import.

In func_149673_e, side 0 returns bottomIcon and side 1 returns topIcon. Sides 2 to 5 return frontIcon when they equal frontSideFor of the metadata and sideIcon otherwise. Any other side number falls back to bottomIcon, as the old func_149691_a already did. The front side is always between 2 and 5, so the top and bottom checks can never hide it.

The icon fields change. st1 to st4 existed only to be returned from the side switch. With one front and one shared side icon they become frontIcon and sideIcon, and bottomIcon and topIcon stay. They are package-private fields of a nested block class, and nothing outside this class probably touches them. func_149651_a registers "decorative_sandstone" for the front, and "sandstone_normal", "sandstone_top" and "sandstone_bottom" for the rest. Those are the texture names vanilla sandstone registers, so no new asset is needed. Only the front still needs the mod's own texture, which it already ships.

The chained func_149658_d("decorative_sandstone") in the static field stays as it is. The block overrides func_149651_a and never uses the default block icon, just as now. The null-before-registration behaviour also stays: until func_149651_a runs, every field is null and both icon methods return null. I will keep that remark in the comments.

Two examples. A player with yaw 100 places the block. The arithmetic gives 100*4/360 = 1.11, plus 0.5 is 1.61, floored to 1, and 1 & 3 is 1. Today every face, sides 0 to 5, draws "decorative_sandstone". Afterwards func_149673_e gives frontSideFor(1) = 5, so side 5 (east) draws the pattern, sides 2, 3 and 4 draw "sandstone_normal", side 1 draws "sandstone_top" and side 0 draws "sandstone_bottom". With yaw −90, the value −0.5 floors to −1 and & 3 gives 3. frontSideFor(3) is 4, so the pattern sits on the west face, facing the player who was looking east.

There is one edge case in placement. With a null entity the metadata write is skipped, and the block probably keeps the item's damage value of 0. It then shows its pattern on the north face. That is a well-defined result, and I will state it in the comment next to the null check, without changing the check itself. The scheduled update after placement is unrelated to facing, and I leave it alone.

Several comments become false and need correcting. The file header says the block shows one texture on all six faces. The comment over func_149691_a describes the old st-field mapping. The comment in func_149651_a says all six fields load the same name. The placement comment should now say where the stored value is read back. I will also extend the worked example there, so the rotation-to-side mapping can be checked against the table.

Nothing callers use changes. The static field block, preInit, load, the recipe, the id 185 registration, the harvest level, func_149748_c, func_149645_b, func_149738_a and func_149745_a all stay. The block is still a full cube with render type 0, and the standard renderer probably already routes world drawing through func_149673_e. The drop stays one block with damage 0, so broken blocks stack with fresh ones regardless of their facing.

A test should pin down frontSideFor for all four rotations: 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4. It should also check that values above 3 wrap, for example 6 gives 3. On the client side, func_149691_a should return the front icon for side 3 and the side icon for sides 2, 4 and 5 whatever metadata is passed, so the inventory item always shows its pattern.

@@ -4,8 +4,9 @@
  * Block.field_149771_c under id 185 and sets a pickaxe harvest level. preInit registers that same
  * instance with GameRegistry, and load adds a recipe turning eight Blocks.field_150322_A stacks
  * around one Items.field_151100_aR stack into eight blocks. When the nested block class is placed
- * in the world, it writes the player's facing as metadata and schedules an update; it shows one
- * texture on all six faces.
+ * in the world, it writes the player's facing as metadata and schedules an update. In the world
+ * only the face turned toward the placing player shows the decorative texture; the top, bottom and
+ * remaining sides use the vanilla sandstone textures. As an item, the pattern is drawn on side 3.
  */
 package mod.mcreator;
 
@@ -102,30 +103,51 @@
 		Random field_149942_b = new Random();
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		// The decorative pattern, drawn on one side only.
+		IIcon frontIcon = null;
+		// Plain sandstone, drawn on the three sides that are not the front.
+		IIcon sideIcon = null;
+		/**
+		 * Side that shows the pattern for each stored rotation. Rotation 0 (player looking toward
+		 * +Z) puts it on side 2, rotation 1 (toward -X) on side 5, rotation 2 (toward -Z) on
+		 * side 3 and rotation 3 (toward +X) on side 4, so it always faces the placer.
+		 */
+		static final int[] FRONT_SIDES = {2, 5, 3, 4};
+		/**
+		 * Side that shows the pattern when the block is drawn without a world position, as in an
+		 * inventory slot, where side 3 is the face turned toward the viewer.
+		 */
+		static final int ITEM_FRONT_SIDE = 3;
 		boolean red = false;
 		protected BlockDecorativesandstone() {
 			super(Material.field_151576_e);
 		}
-		// Stores the placing player's facing as metadata
+		// Stores the placing player's facing as metadata (0 to 3). func_149673_e reads it back
+		// through frontSideFor, so the decorative face ends up toward the player who placed it.
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
         {
             // With no player, the metadata write is skipped, but the update below is still
-            // scheduled.
+            // scheduled. The metadata then keeps its value from placement, normally 0, and the
+            // pattern shows on side 2.
             if(entity != null && world != null)
             {
-                // Worked example: yaw 100 gives 100*4/360 = 1.11, plus 0.5 is 1.61, floored to 1.
+                // Worked example: yaw 100 gives 100*4/360 = 1.11, plus 0.5 is 1.61, floored to 1,
+                // which puts the pattern on side 5.
                 // Yaw -90 gives -0.5, floored to -1, and -1 & 3 is 3, so the mask wraps negative
-                // yaws into 0..3.
+                // yaws into 0..3; rotation 3 puts the pattern on side 4.
                 int rotation = MathHelper.func_76128_c((double)((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
                 world.func_72921_c(i, j, k, rotation, 2);
             }
             // The delay is whatever func_149738_a returns, here 10.
             world.func_147464_a(i, j, k, this, func_149738_a(world));
         }
+		/**
+		 * Maps stored metadata to the side that shows the decorative pattern. Only the low two
+		 * bits are read, matching the & 3 applied on placement, so any metadata stays in range.
+		 */
+		static int frontSideFor(int metadata) {
+			return FRONT_SIDES[metadata & 3];
+		}
 		public int func_149748_c(IBlockAccess world, int i, int j,
 			int k, int l)
 		{
@@ -134,24 +156,42 @@
 			// side.
 			return red ? 1 : 0;
 		}
+		/**
+		 * World rendering asks for icons by position, so the stored rotation can be read here. The
+		 * top and bottom always show the plain sandstone ends; of the four sides, only the one
+		 * given by frontSideFor shows the pattern. Until func_149651_a has run, every field is
+		 * null and so is the result.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public IIcon func_149673_e(IBlockAccess world, int i, int j, int k, int side) {
+			if(side == 0)
+				return bottomIcon;
+			if(side == 1)
+				return topIcon;
+			if(side == frontSideFor(world.func_72805_g(i, j, k)))
+				return frontIcon;
+			if(side >= 2 && side <= 5)
+				return sideIcon;
+			// Any side outside 0..5 falls back to bottomIcon.
+			return bottomIcon;
+		}
 		//textures
 		    @SideOnly(Side.CLIENT)
     		public IIcon func_149691_a(int side, int metadata) {
 		    
-		        // Sides 0 to 5 each pick a field, with side 4 mapped to st4 and side 5 to st3.
+		        // Used when no world position is at hand, as for the item in an inventory. The
+		        // pattern always goes on ITEM_FRONT_SIDE, whatever metadata is passed, so the item
+		        // shows it; placed blocks are drawn through func_149673_e instead.
 		        // Until func_149651_a has run, every field is null and so is the result.
 		        if(side == 0)
 		        	return bottomIcon;
 		        if(side == 1)
 		        	return topIcon;
-		        if(side == 2)
-		        	return st1;
-		        if(side == 3)
-		        	return st2;
-		        if(side == 4)
-		        	return st4;
-		        if(side == 5)
-		        	return st3;
+		        if(side == ITEM_FRONT_SIDE)
+		        	return frontIcon;
+		        if(side >= 2 && side <= 5)
+		        	return sideIcon;
  
 		    	// Any side outside 0..5 falls back to bottomIcon.
 		    	return bottomIcon;
@@ -161,14 +201,13 @@
 			public void func_149651_a(IIconRegister iconRegister) {
 		    	
 		    	
-		        // All six fields load the same texture name, so every face looks alike even though
-		        // func_149691_a picks per side.
-		        bottomIcon = iconRegister.func_94245_a("decorative_sandstone");
-		        topIcon = iconRegister.func_94245_a("decorative_sandstone");
-		        st1 = iconRegister.func_94245_a("decorative_sandstone");
-		        st2 = iconRegister.func_94245_a("decorative_sandstone");
-		        st3 = iconRegister.func_94245_a("decorative_sandstone");
-		        st4 = iconRegister.func_94245_a("decorative_sandstone");
+		        // Only the front uses this mod's texture. The other faces reuse the vanilla
+		        // sandstone textures, so the block sits flush against plain sandstone and the
+		        // pattern stands out on the one side it is turned to.
+		        frontIcon = iconRegister.func_94245_a("decorative_sandstone");
+		        sideIcon = iconRegister.func_94245_a("sandstone_normal");
+		        topIcon = iconRegister.func_94245_a("sandstone_top");
+		        bottomIcon = iconRegister.func_94245_a("sandstone_bottom");
 		        
 
 		    }
